Switching live rooms by swiping only works when each room lookup succeeds before the next swipe. If the lookup fails, the new page stays blank with no explanation, and swiping back leaves the previous page blank too. If the user swipes on while a lookup is still running, two answers compete for the same player and the screen can crash. Answers that arrive while the app is in the background are also unsafe. The page on screen should always show its room, a loading message, or a failure message that can be tapped to retry. Back should simply close a page without a room.

The room view is a single object, mRoomContainer, which moves between pages. When a swipe settles, the page transformer detaches it, and loadVideoAndChatRoom removes the old fragment and looks up the next room. Only showLive attaches the container again and updates mShowCurrentItem. Between those two moments the screen depends entirely on one answer arriving, and arriving at a convenient time.

The first weakness is failure. getUpDownLive passes only a success callback to requestService, so when a neighbour lookup fails, loadVideoAndChatRoom never hears about it. The old fragment is gone, the container has no parent, and nothing tells the user what happened. The first load has a similar gap: a null room makes currentLiveBean?.let do nothing, so the page stays empty without a message.

Swiping back does not help, because the transformer compares mCurrentItem with mShowCurrentItem. Suppose the room is shown on page 1073741823, the user settles on 1073741824, and the lookup fails. mShowCurrentItem is still 1073741823. When the user returns to that page the two values are equal, so no load starts, although the container was detached and the fragment removed. The previous page is now blank as well.

The second weakness is overlap. If the user settles on 1073741824 and then on 1073741825 before the first answer, both loads run, since neither page equals 1073741823. Each answer calls showLive with the page it captured. The first call attaches the container to 1073741824, and the second calls viewGroup.addView(mRoomContainer) while it still has that parent. Android rejects this with an IllegalStateException. The same can happen on a single page if a small drag settles there twice during one slow lookup.

Both problems have the same cause: mShowCurrentItem answers two questions. It says where the last room was shown, which loadVideoAndChatRoom needs to determine the swipe direction, and it also decides whether a settled page needs a load. I separate the two. mTargetItem holds the page of the newest load and is what the transformer checks, while mShowCurrentItem keeps its meaning as the base for the direction.

With that split, the first example works out. After the failure on 1073741824, mTargetItem is 1073741824, so returning to 1073741823 starts a load. That page equals mShowCurrentItem, so the load goes through getLiveRoomInfo, which returns the room in currentLiveBean once one is set. The previous room comes back without asking for neighbours, and a repeated settle on a waiting page starts nothing.

For overlapping loads I number each one with mLoadId and let deliverResult drop any answer whose number is no longer current. In the second example the first room is load 1, page 1073741824 is load 2 and page 1073741825 is load 3. The answer to load 2 is ignored, and load 3 attaches the container to the page the user is looking at. The dropped response still reaches liveRoomUpDownBean, which is harmless because a cache hit requires its currentLive id to match the requested room.

I considered blocking swipes until a lookup finishes, but a slow request would then freeze the pager. Cancelling the older request would depend on what requestService returns, which I would have to check. Showing the previous room on the new page after a failure would hide the error and look as if the swipe had led nowhere. A numbered load combined with a visible failure avoids all three.

The message is one TextView, mStatusView, moved between pages in the same way as the container. It says that the room is loading, or that loading failed and a tap retries. Retrying calls loadVideoAndChatRoom with the same page, and because mShowCurrentItem has not moved, the direction is still correct. I make the view opaque with its own colours because I do not want legibility to depend on the page layout. It is clickable only in the failed state, so tapping during a load does not start another one.

getUpDownLive also serves the prefetch at the end of showLive. That call has no page waiting for it, so a failed prefetch should not put a message over a playing room. I therefore make the error callback optional, and without one requestService is called with the same two arguments as today. For a swipe, the callback takes the place of whatever requestService does by default on an error. That is probably a toast or nothing, and it is worth checking that no message worth keeping is lost.

Lifecycle timing matters as well. showLive calls transaction.commit(), which throws once the fragment manager has saved its state, so an answer arriving while the activity is stopped can crash it. deliverResult checks isStateSaved and keeps the result in mPendingResult, and onResume runs it after the wake lock is reacquired. Ignoring state loss on the commit would avoid the exception, but the player would start behind another app. Starting a new load clears the stored result, and onDestroy advances mLoadId so that late answers find nothing to match.

removeLastFragment currently leaves detailsFragment pointing at the fragment it has just removed. onBackPressed tests only for a non-null fragment whose isLiveEnd is false, so pressing back during a lookup tries to turn a removed room into a floating window, which probably fails because that fragment no longer has an activity. I set detailsFragment to null there, and back then takes the plain closing path. loadVideoAndChatRoom must in turn stop wrapping the neighbour lookup in detailsFragment?.let, otherwise a retry would do nothing.

The rest of the behaviour should hold. A downward step still tries downLive, then upLive, then currentLive, then the room shown before; the other direction swaps the first two. The toast for having no further rooms stays. The parameters of showLive are unchanged, and it now detaches the container itself before attaching it, so a direct call is safe too. Callers of start pass what they pass today, usually a shop id with a null room id, and their first load still goes by that shop id.

Tests should control when lookups answer. One case fails a neighbour lookup, checks the message, taps it and expects the room on that page; another swipes back instead and expects the previous room. A third holds two lookups, answers them in both orders and expects one container, attached to the last page. Further cases should answer while the activity is stopped, expecting the room only after it resumes, answer after it is destroyed, expecting nothing, and press back during a load, expecting the activity to close.

@@ -2,9 +2,11 @@
  * Hosts a live-room player whose pages are swiped endlessly, with one shared room container moved
  * between pages. initView reads the launch extras, holds a wake lock and wires a ViewPager whose
  * page transformer notices when a swipe settles on a new page. It then detaches the container and
- * calls loadVideoAndChatRoom. That method fetches the first room by shop id or picks a
- * neighbouring room by swipe direction, then calls showLive. showLive adds a fresh
- * TLiveDetailsFragment, attaches the container to the page and prefetches the next neighbours.
+ * calls loadVideoAndChatRoom. That method fetches the first room by shop id, puts the last room
+ * back when its own page is settled on again, or picks a neighbouring room by swipe direction.
+ * Only the newest load may deliver a room, and a load that brings none leaves a message on the
+ * page that can be tapped to try again. showLive adds a fresh TLiveDetailsFragment, attaches the
+ * container to the page and prefetches the next neighbours.
  * Back presses turn the room into a floating window when overlays are allowed.
  */
 package com.drarolix.lkhuimeiapp.ui.live
@@ -12,17 +14,20 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.drarolix.lkhuimeiapp.Constants
 import com.drarolix.lkhuimeiapp.R
@@ -66,7 +71,8 @@
     }
 
     // The fragment for the room currently on screen; showLive replaces it on each switch, and back
-    // presses and activity results are routed to it.
+    // presses and activity results are routed to it. It is null while a page is loading or has
+    // failed to load, because no room is on screen then.
     var detailsFragment: TLiveDetailsFragment? = null
     override fun layoutId(): Int = R.layout.activity_live_details_t
 
@@ -89,6 +95,8 @@
         mRoomContainer =
             LayoutInflater.from(this).inflate(R.layout.view_room_container, null) as RelativeLayout
         mFragmentContainer = mRoomContainer.findViewById(R.id.room_container)
+        // Shared between pages like the room container; a page holds one or the other.
+        mStatusView = createStatusView()
 
         mPagerAdapter = PagerAdapter()
         mViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -124,12 +132,12 @@
                 // An exact 0 offset only occurs once the page is fully in place, so loading waits
                 // until the swipe finishes rather than running mid-drag.
                 if (position == 0f) {
-                    if (mCurrentItem != mShowCurrentItem) {
+                    // Compared with the page of the newest load, not the page last shown, so a
+                    // waiting page is not loaded twice and going back to the last room's page
+                    // after an unfinished switch loads it again.
+                    if (mCurrentItem != mTargetItem) {
                         // 滑动完成之后
-                        val mRoomParent = mRoomContainer.parent
-                        if (mRoomParent != null && mRoomParent is ViewGroup) {
-                            mRoomParent.removeView(mRoomContainer)
-                        }
+                        detachRoomContainer()
                         loadVideoAndChatRoom(viewGroup, mCurrentItem)
                     }
                 }
@@ -137,7 +145,7 @@
         }
         mViewPager.adapter = mPagerAdapter
         // Starting near the middle of the count, 1073741823, leaves room to swipe both ways.
-        // Because mShowCurrentItem starts at -1, the first settle always triggers a load.
+        // Because mTargetItem starts at -1, the first settle always triggers a load.
         mViewPager.currentItem = Int.MAX_VALUE / 2
 
     }
@@ -151,6 +159,7 @@
     @SuppressLint("CheckResult")
     private fun getUpDownLive(
         roomID: String?,
+        errorListener: (() -> Unit)? = null,
         listener: (LiveRoomUpDownBean?) -> Unit = {}
     ) {
         // A cache hit needs the requested id to equal the cached current room id. With a null id
@@ -159,17 +168,27 @@
             listener(liveRoomUpDownBean)
             return
         }
-        // On success the response replaces the cache before the listener runs; only a success
-        // callback is passed here.
-        requestService(
-            getService().getUpDownLive(
-                HttpBody.getBody()
-                    .add("room_id", roomID)
-                    .toJson()
-            ), { bean ->
-                liveRoomUpDownBean = bean
-                listener(liveRoomUpDownBean)
-            })
+        val request = getService().getUpDownLive(
+            HttpBody.getBody()
+                .add("room_id", roomID)
+                .toJson()
+        )
+        // On success the response replaces the cache before the listener runs.
+        val successListener: (LiveRoomUpDownBean?) -> Unit = { bean ->
+            liveRoomUpDownBean = bean
+            listener(liveRoomUpDownBean)
+        }
+        // The prefetch in showLive has no page waiting for it, so it gives no errorListener and
+        // keeps the default error handling of requestService.
+        if (errorListener == null) {
+            requestService(request, successListener)
+        } else {
+            requestService(
+                request,
+                successListener = successListener,
+                errorListener = { code, message -> errorListener() }
+            )
+        }
     }
 
     // Playback is stopped and the loading view shown before the fragment leaves, so the next
@@ -182,39 +201,121 @@
             val transaction = fragmentManager.beginTransaction()
             transaction.remove(last).commit()
         }
-    }
-
-    // mShowCurrentItem is -1 only before any room has been shown, so the first load goes by shop
-    // id and later ones by the neighbours of cRoomID.
+        // A removed fragment must not receive back presses or activity results.
+        detailsFragment = null
+    }
+
+    // Starts the newest load and makes every older one stale. mShowCurrentItem and cRoomID keep
+    // describing the last room shown until showLive runs, so a retry still has the right direction.
     private fun loadVideoAndChatRoom(viewGroup: ViewGroup, currentItem: Int) {
-        if (mShowCurrentItem == -1) {
-            getLiveRoomInfo {
-                currentLiveBean = it
-                currentLiveBean?.let { bean -> showLive(bean, viewGroup, currentItem) }
-            }
+        val loadId = ++mLoadId
+        mTargetItem = currentItem
+        mPendingResult = null
+        detailsFragment?.let { frg -> removeLastFragment(frg) }
+        showPageStatus(viewGroup, "正在加载直播间…")
+        // getLiveRoomInfo asks by shop id before any room is known and answers with
+        // currentLiveBean once one is set. That covers both the first load and the return to the
+        // last room's page after a switch that did not finish.
+        if (mShowCurrentItem == -1 || mShowCurrentItem == currentItem) {
+            getLiveRoomInfo { bean ->
+                deliverResult(loadId) { showRoomOrFailure(bean, viewGroup, currentItem) }
+            }
+            return
+        }
+        // Example: showing page 1073741823 and settling on 1073741824 gives true, so
+        // downLive is tried first.
+        val isUpSideDown = mShowCurrentItem < currentItem//true 上啦，false:下拉
+        getUpDownLive(
+            cRoomID,
+            errorListener = {
+                deliverResult(loadId) { showLoadFailure(viewGroup, currentItem) }
+            }
+        ) { upDownBean ->
+            deliverResult(loadId) {
+                val bean = pickNeighbour(upDownBean, isUpSideDown)
+                if (bean == null) {
+                    showToast(this, "没有更多直播间了")
+                    Logger.d("没有更多直播间了")
+                } else {
+                    Logger.d("上下切换直播间 cRoomId=$cRoomID, 准备id=${bean.room_id}")
+                }
+                showRoomOrFailure(bean, viewGroup, currentItem)
+            }
+        }
+    }
+
+    // Each direction falls back to the other neighbour, then to the current room, and when the
+    // response has none of the three, to the room shown before the swipe.
+    private fun pickNeighbour(bean: LiveRoomUpDownBean?, isUpSideDown: Boolean): LiveRoomBean? {
+        return if (isUpSideDown) {
+            bean?.downLive ?: bean?.upLive ?: bean?.currentLive ?: currentLiveBean
         } else {
-            detailsFragment?.let { frg ->
-                removeLastFragment(frg)
-                // Example: showing page 1073741823 and settling on 1073741824 gives true, so
-                // downLive is tried first.
-                val isUpSideDown = mShowCurrentItem < currentItem//true 上啦，false:下拉
-                getUpDownLive(cRoomID) {
-                    // Each direction falls back to the other neighbour, then to the current room, and
-                    // when the response has none of the three, to the room shown before the swipe.
-                    currentLiveBean = if (isUpSideDown) {
-                        it?.downLive ?: it?.upLive ?: it?.currentLive ?: currentLiveBean
-                    } else {
-                        it?.upLive ?: it?.downLive ?: it?.currentLive ?: currentLiveBean
-                    }
-                    currentLiveBean?.let { bean ->
-                        Logger.d("上下切换直播间 cRoomId=$cRoomID, 准备id=${bean.room_id}")
-                        showLive(bean, viewGroup, currentItem)
-                    } ?: showToast(this, "没有更多直播间了").also {
-                        Logger.d("没有更多直播间了")
-                    }
-                }
-            }
-        }
+            bean?.upLive ?: bean?.downLive ?: bean?.currentLive ?: currentLiveBean
+        }
+    }
+
+    // Drops the result of a load that a newer one has replaced. Fragment transactions are not
+    // allowed once the state is saved, so a result that arrives in the background waits for
+    // onResume.
+    private fun deliverResult(loadId: Int, result: () -> Unit) {
+        if (loadId != mLoadId || isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            mPendingResult = result
+        } else {
+            result()
+        }
+    }
+
+    // currentLiveBean changes only together with the room on screen, so after a failure it still
+    // names the room to go back to.
+    private fun showRoomOrFailure(bean: LiveRoomBean?, viewGroup: ViewGroup, currentItem: Int) {
+        if (bean == null) {
+            showLoadFailure(viewGroup, currentItem)
+            return
+        }
+        currentLiveBean = bean
+        showLive(bean, viewGroup, currentItem)
+    }
+
+    private fun showLoadFailure(viewGroup: ViewGroup, currentItem: Int) {
+        showPageStatus(viewGroup, "直播间加载失败，点击重试") {
+            loadVideoAndChatRoom(viewGroup, currentItem)
+        }
+    }
+
+    // Opaque with its own colours, so the text is readable whatever the page shows beneath it.
+    private fun createStatusView(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+        }
+    }
+
+    private fun showPageStatus(page: ViewGroup, text: String, onRetry: (() -> Unit)? = null) {
+        mStatusView.text = text
+        mStatusView.setOnClickListener { onRetry?.invoke() }
+        // setOnClickListener makes the view clickable, which is undone when there is no retry.
+        mStatusView.isClickable = onRetry != null
+        if (mStatusView.parent !== page) {
+            hidePageStatus()
+            page.addView(
+                mStatusView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    private fun hidePageStatus() {
+        (mStatusView.parent as? ViewGroup)?.removeView(mStatusView)
+    }
+
+    private fun detachRoomContainer() {
+        (mRoomContainer.parent as? ViewGroup)?.removeView(mRoomContainer)
     }
 
     // room_id, playUrl and shop_id must be non-null here. fromCode and shareUserId go only to the
@@ -232,9 +333,13 @@
         val transaction = fragmentManager.beginTransaction()
         transaction.add(mFragmentContainer.id, detailsFragment!!)
         transaction.commit()
+        hidePageStatus()
+        // addView throws when the container still has a parent, so it is always detached first.
+        detachRoomContainer()
         viewGroup.addView(mRoomContainer)
-        // Recording the shown page stops the transformer from loading again for the same page and
-        // sets the direction base for the next swipe.
+        // mTargetItem stops the transformer from loading again for the same page, and
+        // mShowCurrentItem sets the direction base for the next swipe.
+        mTargetItem = currentItem
         mShowCurrentItem = currentItem
         shareUserId = null
         cRoomID = it.room_id
@@ -304,8 +409,17 @@
     var lastPosition = -1
     private var mCurrentItem = 0
     // -1 means no room has been shown yet; otherwise it holds the adapter position of the page
-    // holding the room container.
+    // that last showed a room, also while the next page is loading or has failed.
     private var mShowCurrentItem = -1
+    // Adapter position of the page the newest load was started for, -1 before the first load. It
+    // differs from mShowCurrentItem while a switch is unfinished.
+    private var mTargetItem = -1
+    // Number of the newest load; a result carrying an older number is dropped.
+    private var mLoadId = 0
+    // Result of the newest load when it arrived after the state was saved; run by onResume.
+    private var mPendingResult: (() -> Unit)? = null
+    // Loading or failure message, attached to the settled page while it has no room.
+    private lateinit var mStatusView: TextView
     private lateinit var mPagerAdapter: PagerAdapter
 
     var fromCode = 0
@@ -321,6 +435,11 @@
     override fun onResume() {
         super.onResume()
         newWakeLock?.acquire()
+        // Cleared before it runs, so a result is never shown twice.
+        mPendingResult?.let { result ->
+            mPendingResult = null
+            result()
+        }
     }
 
     override fun onPause() {
@@ -362,7 +481,8 @@
 
     // While a room is live, leaving shrinks it into a floating window. From Android M on this
     // needs the overlay permission; without it the user is asked to open the overlay settings, and
-    // the result returns through onActivityResult.
+    // the result returns through onActivityResult. A page that is loading or has failed holds no
+    // room to shrink, so back closes the screen there.
     override fun onBackPressed() {
         val last = detailsFragment
         if (last != null && !last.isLiveEnd) {
@@ -393,6 +513,9 @@
     @SuppressLint("LongLogTag")
     override fun onDestroy() {
         super.onDestroy()
+        // Makes any load still running stale, so its result does not touch the destroyed screen.
+        mLoadId++
+        mPendingResult = null
         newWakeLock?.release()
     }
 
